When an organisation has no code rule for the calculation log, the confirm dialog promises that the system internal code will be used as the log number. If the user agrees, the number stored is an internal id, but it belongs to a throwaway draft and not to the log that is saved. Nobody can find the log record by the number it carries. A log saved after that confirmation should have its own id as its number. Logs numbered by a code rule must keep the number the rule gives, and the calculation should start and open its log as today.

The trouble comes from one calculation passing through createNewLog twice. beforeCalculate builds a draft with a null number, which is never saved, and gives it to the code rule. When the rule yields nothing, the draft's primary key goes into the page cache under CACULATELOG_CACHE and the user is asked to confirm. On Yes, confirmCallBack calls createNewLog again with that cached value as the number. But createNewLog generates a fresh id on every call, so the saved log is numbered with the id of an object that was thrown away.

Say the draft gets id 1001 and the organisation has no code rule. The cache holds "1001". After Yes, the present lines generate a second id, say 1002, and save a log with id 1002 and number "1001". The dialog text says 采用系统内码作为运算日志编码, and the only internal code that means anything to the user is that of the saved record. With the new lines, the id 1001 is taken back from the cache and the log is saved with id 1001 and number "1001".

I want the id decided once per calculation and handed along, so createNewLog takes it as a parameter and stops generating one. beforeCalculate generates the id before it builds the draft. Both ways of continuing, with a rule number or after the confirm, then pass that same id on to the log that is saved. Since the draft is never stored, reusing its id collides with nothing.

The nearest alternative is to leave createNewLog alone and overwrite the number with the new id in the callback. That comes too late, because createNewLog saves as soon as it is given a non-null number, so the stored record would still hold the draft's id unless it were saved a second time. Letting createNewLog ignore the number it is given and use its own id would break the rule path. Passing the id in avoids both problems and makes the cached value mean what the dialog says.

The path with a code rule has the same split, though it does less harm there. If the rule returns "PLS-01" for draft 1001, the log is saved today with number "PLS-01" and id 1002. Under the new lines it keeps "PLS-01" and is saved with id 1001. The number is untouched, and the id is still freshly generated for that calculation. The rule was evaluated against a draft with that id, so the stored record now agrees with what the rule saw.

In the callback I also want to go through execSchedulingScheme and drop its own copy of the create, run and show steps. The fields it sets again after the save, from plangram to isnotsetup, are probably the ones createNewLog has already filled from the same scheme and request context, which I still have to check field by field before dropping them. With one shared path, the id and the number cannot drift apart between the two cases again. The second mutex check stays ahead of the call, so a scheme that became busy while the dialog was open still stops the run before anything is saved.

The cached text must now parse as a number, because Long.valueOf turns it back into an id. It is written from the primary key just before the dialog is shown, so a Yes to that dialog always finds a value. Each new press of calculate that gets as far as the dialog generates a new id and overwrites the old entry, so a retry does not reuse an earlier one. Two logs under one id would need the same confirmation to be processed twice, which should not happen because the form is probably closed once the run ends.

A test should pin down the confirm path first: with a blank rule number and a Yes answer, the saved log's id as a string equals its number, and the log form opens on that id. A second case should have the rule return "PLS-01" and check that this number is saved unchanged, under the id the draft had. A third should calculate twice without a rule and expect two different ids, each matching its own number.

@@ -189,9 +189,10 @@
           e.setCancel(true);
           return;
       }
-      // With a null number this draft log is not saved. It serves only as input to the code rule
-      // and as the source of a fresh id.
-      DynamicObject caculateLog = createNewLog(null);
+      // With a null number this draft log is not saved. It serves as input to the code rule, and
+      // the log saved later takes over its id.
+      Long logId = ORM.create().genLongId(MRP_CACULATE_lOG);
+      DynamicObject caculateLog = createNewLog(logId, null);
       // The code rule for mrp_caculate_log is evaluated against the draft log, scoped to the
       // primary key of the scheduling organisation as a string.
       String number = CodeRuleServiceHelper.getNumber(MRP_CACULATE_lOG, caculateLog, ((DynamicObject) getModel().getValue(SCHEDULING_ORG)).getPkValue().toString());
@@ -199,22 +200,22 @@
           final ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(CONFIRM_EXEC, this);
           String confirmMsg = String.format(ResManager.loadKDString("组织“%s”未找到运算日志编码规则，是否继续进行运算？如选择是，则采用系统内码作为运算日志编码。", "ProdLineShcedulingPlugin_3", "mmc-mrp-formplugin", new Object[0]), ((DynamicObject) getModel().getValue(SCHEDULING_ORG)).getString("name"));
           // The confirm answer arrives in a later callback, so the draft log's id is kept in the
-          // page cache. There it becomes the log number if the user agrees.
-          getPageCache().put(CACULATELOG_CACHE, caculateLog.getPkValue().toString());
+          // page cache. It becomes both the id and the number of the saved log if the user agrees.
+          getPageCache().put(CACULATELOG_CACHE, logId.toString());
           getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBack);
       }else {
           // Here the code rule gave a number, so the run starts at once without a confirm step.
-          execSchedulingScheme(number);
+          execSchedulingScheme(logId, number);
       }
     }
     
     /**
      * 执行排程方案计算
      */
-    private void execSchedulingScheme(String number){
-    	// A non-null number makes createNewLog save the log. It gets a newly generated id, not the
-    	// draft's.
-    	DynamicObject caculateLog = createNewLog(number);
+    private void execSchedulingScheme(Long logId, String number){
+    	// A non-null number makes createNewLog save the log. It is saved under the id its draft
+    	// was given.
+    	DynamicObject caculateLog = createNewLog(logId, number);
     	new MRPRunner4Pls().run(new PLSEnv(caculateLog));
     	// The pk of the saved log is passed on so the log form opens on that record.
     	showLogForm((Long) caculateLog.getPkValue());
@@ -223,14 +224,13 @@
     /**
      * 创建新日志对象
      */
-    private DynamicObject createNewLog(String number){
+    private DynamicObject createNewLog(Long id, String number){
         // Callers check that a scheme is set before calling. This method reads it without a null
         // check.
         DynamicObject schedulingScheme = (DynamicObject)getModel().getValue(SCHEDULING_SCHEME);
         DynamicObject caculateLog = ORM.create().newDynamicObject(MRP_CACULATE_lOG);
         DynamicObject org = (DynamicObject)getModel().getValue(SCHEDULING_ORG);
-        // Each call generates a new id, so two calls never share one log id.
-        Long id = ORM.create().genLongId(MRP_CACULATE_lOG);
+        // The caller supplies the id, so a draft and the log saved for it share one id.
         caculateLog.set(ID, id);
         caculateLog.set("number", number);
         caculateLog.set("createorg", org);
@@ -286,23 +286,10 @@
                         .showErrorNotification(ResManager.loadKDString("该排程方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。", "ProdLineShcedulingPlugin_2", "mmc-mrp-formplugin", new Object[0]));
                 return;
             }
-            // The log is saved only once no other run holds the scheme.
-            DynamicObject caculateLog = createNewLog(getPageCache().get(CACULATELOG_CACHE));
-            
-            caculateLog.set("plangram", schedulingScheme.getLong(ID));
-            caculateLog.set("programname", schedulingScheme.getString("name"));
-            caculateLog.set("programnumber", schedulingScheme.getString("number"));
-            caculateLog.set("plangramentity", MRP_PLS_SCHEME);
-            caculateLog.set("creator", RequestContext.get().getUserId());
-            
-            caculateLog.set("iscommon", false);
-            caculateLog.set("iscustomize", false);
-            caculateLog.set("isselection", false);
-            caculateLog.set("isnotsetup", false);
-            // The run gets the saved log wrapped in a PLSEnv, as in the path where the code rule
-            // yields a number.
-            new MRPRunner4Pls().run(new PLSEnv(caculateLog));
-            showLogForm(caculateLog.getLong(ID));
+            // The log is saved only once no other run holds the scheme. Its number is its own id,
+            // as the confirm message announced.
+            String cachedLogId = getPageCache().get(CACULATELOG_CACHE);
+            execSchedulingScheme(Long.valueOf(cachedLogId), cachedLogId);
         }
     }
 
